Switching tabs in the DMT2 activity tests is not actually waited on. After a tab is selected, the helpers wait on a condition that is always true, so a test can go on before the pager has moved. The test that checks a typed IFSC code survives leaving the add tab is also hollow. It keeps the field it looked up before leaving and reads that same field after coming back. If the tab rebuilt its form and lost the value, that old field would still show the typed code and the test would pass. Tab switches should really complete, and the IFSC check should read the field that is on screen after returning.

Today `openTab` selects a tab through the `TabLayout` and then calls `await(() -> true)`. That condition holds on the first poll, so the call asserts nothing about where the pager is. At best it gives pending work one chance to run. `listLoadFailureIsShown` selects tab 1 the same way and then relies on waiting for the empty view, which hides the gap there. `typedIfscStaysWhenTheTabIsLeft` selects tab 3 and then tab 2 back to back, followed by the same always-true wait. It never confirms that the pager reached tab 3 or came back to tab 2.

The more serious weakness is in that IFSC test. It stores `EditText ifsc` right after `fillBeneficiary`, types "ICIC0000777" into it, leaves the tab and returns. It then reads `ifsc.getText()` from the stored reference. If leaving the tab destroys the add fragment's view and coming back inflates a fresh one, the stored object is the old, detached field. It still says "ICIC0000777" whatever the new form shows.

Take a form that resets its IFSC to the bank's default when rebuilt. The fresh field on screen would read "ICIC0000001" and the user would have lost the input. The test would still read "ICIC0000777" from the stale field and pass. If the view is not rebuilt, the stored and the current field are the same object, and the test passes honestly. So the test can only ever pass and cannot catch the regression it is named after.

I want one helper that selects a tab and then waits until the pager's current item is that tab and the pager is showing. `R.id.pager` is probably a support `ViewPager`, since the tabs come from the design library's `TabLayout`, so I cast to that type and import it. `openTab`, `listLoadFailureIsShown` and the IFSC test all go through this helper, so every tab switch in the file has a real condition behind it.

In the IFSC test, I type into a field looked up at that moment. After returning I wait until `host.findViewById(R.id.edIfscCode)` is showing, and only then look the field up again and assert on it. `host.findViewById` walks the live hierarchy, so a detached old view is no longer found. With the new lines, the reset case above reads "ICIC0000777" only if the fresh form really kept it; otherwise the assertion sees "ICIC0000001" and fails as it should. The assertion text and expected value stay exactly as they are, so no check is loosened.

I considered waiting on `getSelectedTabPosition()` of the `TabLayout` instead. That changes inside `select()` itself, so it would be as empty a check as the current one. Only the pager's current item says whether the page switch happened. I also considered sending the IFSC test to tab 0 instead of tab 3, to be more likely to drop the add tab's view. That would change what the test describes, so I keep tab 3. Making the field read honest matters more than forcing a rebuild.

Some edge cases. In `listLoadFailureIsShown` the server is stopped before the switch, and the helper waits only on the pager, not on any request, so the failing list load still surfaces through the empty view as before. `openTab` keeps its earlier wait for the pager to appear after the lookup, so by the time the helper runs the pager exists and the cast finds it. The helper's lambda captures `tab` and the pager local, and both are effectively final.

Nothing a caller of these helpers relies on changes: `openTab` keeps its name and signature and still leaves the chosen tab showing. The other tests that start from `openTab` just gain a stricter wait, which should already be satisfied in a working build.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -94,8 +95,17 @@
         // The pager only becomes visible once the lookup has returned a sender, so this waits for
         // the lookup to finish.
         await(() -> host.findViewById(R.id.pager).isShown());
+        select(tab);
+    }
+
+    /**
+     * Selects tab number tab and waits until the pager has really moved to it and is showing, so
+     * callers never read views while the previous tab is still the current page.
+     */
+    private void select(int tab) {
         ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        await(() -> true);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+        await(() -> pager.getCurrentItem() == tab && pager.isShown());
     }
 
     /**
@@ -270,7 +280,7 @@
         // Stopped after the lookup succeeded but before the list tab loads, so only the list
         // request fails.
         server.stop();
-        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(1);
         TextView empty = (TextView) host.findViewById(R.id.txtEmptyView);
         await(empty::isShown);
         // The request's error message lands in the list's empty view.
@@ -444,12 +454,15 @@
     @Test
     public void typedIfscStaysWhenTheTabIsLeft() {
         fillBeneficiary();
+        // Overwrites the IFSC that the bank choice filled in.
+        ((EditText) host.findViewById(R.id.edIfscCode)).setText("ICIC0000777");
+        select(3);
+        select(2);
+        // The field is looked up again after coming back, because the tab may have rebuilt its
+        // views. Reading the field found before leaving would still show the typed code even if
+        // the form on screen had been reset.
+        await(() -> host.findViewById(R.id.edIfscCode).isShown());
         EditText ifsc = (EditText) host.findViewById(R.id.edIfscCode);
-        // Overwrites the IFSC that the bank choice filled in.
-        ifsc.setText("ICIC0000777");
-        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        await(() -> true);
         // Leaving for tab 3 and coming back must not reset the field to the bank's default code.
         assertEquals("ICIC0000777", ifsc.getText().toString());
     }
